Saving a delivery is all-or-nothing when the draft no longer matches the stop. If the stop's card has dropped a line that the draft still holds, the save is refused with SAVE_CHANGED, and the only way forward is to rebuild the draft by hand. Some callers would rather save what still applies. They want to send only the lines that are still on the card and be told which draft was actually sent.

This should be an opt-in choice when setting up a delivery save. Existing callers must keep today's refusal unchanged.

In mode 1, the encoder finds the stop among the loaded assignments and gets back its ConnectionSettings and its Card. It then calls retainLines on the draft held in sentOrSourceIdRef, using that card. If the filtered draft is not equal to the original, the draft holds at least one line the card no longer has. In that case the encoder writes SaveDeliveryStrings.SAVE_CHANGED into reason and returns null. Nothing else happens on that path: no validation, no header id, no missing value.

That refusal is a sensible default, because it stops the device from quietly sending a different delivery than the one the driver entered. But it is the only behaviour on offer. A caller that has already shown the driver the updated card, or that simply wants to save whatever still applies, cannot ask for it. The work needed is already done: retainLines has produced the trimmed draft, and the encoder throws it away. So the gap is a missing option, not a missing computation.

I want a per-instance switch, fixed when the encoder is built, like the mode. I'll add a public final boolean field, dropStaleLines. When it is false, the branch behaves exactly as now. When it is true, a draft that differs from its trimmed form is not refused. The encoder carries on with the trimmed draft, and SAVE_CHANGED is never set on that path.

The switch goes on the constructor and not on invoke. invoke has the Action2 signature and takes a single Object it never reads, so threading a flag through it would change how every caller invokes the action. The fields are already the encoder's configuration, and they are all final. A final field set in the constructor fits that pattern.

For compatibility I'll keep the existing delivery-save constructor with its exact parameter list. It will delegate to a new nine-argument overload, passing false. Every existing call therefore still gets the refusal. The stop-event constructor also has to assign the new final field, so it sets dropStaleLines to false. The field's doc will say it only matters in mode 1, since case 0 never reads it.

The caller also needs to learn which draft was encoded. The file already reports results through BuilderRef slots, and sentOrSourceIdRef is the slot holding the draft being sent. When trimming happens, I'll store the trimmed draft back into sentOrSourceIdRef.value. The caller then reads the same slot it filled and finds exactly the lines that went out, with no new output slot.

Inside the branch, today's code casts this.sentOrSourceIdRef.value to DeliveryDraft four separate times: twice for the retain check, once for the validator, and once for deliveryDraft2. I'll read it once into a local, sentDraft, and replace it with the trimmed draft when trimming applies. Both the validate call and deliveryDraft2 will then use sentDraft. Going back to the slot would work after the write-back too, but a local keeps the draft that is validated and the draft that is encoded visibly the same value. It also removes the repeated casts.

One ordering question: should the write-back happen right away, or only once the JSON is built? I'll write it right away. The branch already fills its outputs before later checks can fail. The header id and missing value are set before the line loop, and that loop can still return null. So if validation rejects the trimmed draft, the caller's slot already holds the trimmed draft and reason holds the validator's message.

That is arguably what a UI wants, since the stale lines are gone when the driver fixes the remaining problem. The field doc will say so, so nobody is surprised that the slot changed after a refused save.

The comment above the retain check describes the refusal as unconditional, and the class header comment does not mention it. Once the option exists that is false, so I'll reword that comment to say refusal is the default and trimming is the alternative, and add both behaviours to the class header.

The comment above the validator call says it validates the draft held in sentOrSourceIdRef. That stays true, because after trimming the slot holds exactly the sentDraft being validated.

Some edge cases. If the draft's lines are all on the card, retainLines should return an equal draft. Then neither path changes anything, the slot is not written, and the result is identical to today whatever the flag says. If the card keeps none of the draft's lines, the trimmed draft has no lines. The validator then decides, probably reporting problems or missing answers, and that decision reaches the caller through reason as usual.

The stop lookup still uses this.subject's stopId, which trimming does not touch, because it only filters lines. The encoded stop_id comes from deliveryDraft2.stopId, now the trimmed draft's. That is probably the same value, given that retainLines only filters lines, and that should be checked. Photos, signature, sj media and drop scans are all read from deliveryDraft2, so they come from the trimmed draft. Presumably retainLines leaves them as they were.

Here is a worked example. Suppose the draft holds lines L1 and L2 and the stop's card now has only L1. Today, and with the flag false, retainLines yields a draft with L1 only. It is not equal, so reason becomes SAVE_CHANGED, invoke returns null, and the slot still holds the two-line draft. With the flag true, the slot becomes the L1-only draft and the validator sees only L1. If it reports no problem, reason is null, the header id and missing value are filled, and the lines array is built from the validator's scans. Those should probably be just L1. The returned JSON then carries stop_line_id L1 and never L2.

In a second example the draft holds only L1 and the card holds L1 and L2. The filtered draft equals the original, so both settings behave as today. Whether the unanswered L2 matters is up to the validator, exactly as before.

Tests should cover four cases. First, with the old constructor, a draft that includes a stale line still returns null with SAVE_CHANGED, and the slot is untouched. Second, with the flag true, the same input returns JSON whose lines omit the stale line, and the slot holds the trimmed draft. Third, with the flag true and an invalid trimmed draft, invoke returns null, reason holds the validator's message, and the slot still holds the trimmed draft. Fourth, a matching draft produces identical JSON under both settings. A stop-event encoder should also be checked to report dropStaleLines as false.

@@ -5,6 +5,8 @@
  * ways: invoke returns the JSON or null, and BuilderRef slots are filled as side outputs for the
  * caller to read afterwards. In both modes reason is overwritten before the later checks, so a
  * null return with a null reason means an internal check failed rather than a user-facing rule.
+ * A delivery save refuses a draft whose lines are no longer all on the stop's card unless it was
+ * built to drop those stale lines, in which case the trimmed draft is sent and handed back.
  */
 package unnamed;
 
@@ -50,12 +52,28 @@
      */
     public final Serializable sourceOrMissingRef;
     public final GeoFix geo;
+    /**
+     * Mode 1 only; always false in mode 0. When false, a draft holding lines that are no longer on
+     * the stop's card is refused with SAVE_CHANGED. When true, those lines are dropped, the trimmed
+     * draft is stored back into sentOrSourceIdRef at once (so it stays there even if a later check
+     * fails) and the save goes on with it.
+     */
+    public final boolean dropStaleLines;
+
+    /**
+     * Delivery-save constructor that refuses a draft whose lines disagree with the stop's card;
+     * the same as the full constructor with dropStaleLines false.
+     */
+    public StopEventEncoder(LogisticsRepository logisticsRepository2, long j, DeliveryDraft deliveryDraft, BuilderRef reasonRef, BuilderRef sentRef, BuilderRef sourceIdRef, BuilderRef missingRef, GeoFix geoFix) {
+        this(logisticsRepository2, j, deliveryDraft, reasonRef, sentRef, sourceIdRef, missingRef, geoFix, false);
+    }
 
     /**
      * Delivery-save constructor; sourceIdRef and missingRef are stored in the fields the default
-     * branch reads as its output slots.
-     */
-    public StopEventEncoder(LogisticsRepository logisticsRepository2, long j, DeliveryDraft deliveryDraft, BuilderRef reasonRef, BuilderRef sentRef, BuilderRef sourceIdRef, BuilderRef missingRef, GeoFix geoFix) {
+     * branch reads as its output slots. dropStaleLines chooses between refusing and trimming a
+     * draft that holds lines no longer on the stop's card.
+     */
+    public StopEventEncoder(LogisticsRepository logisticsRepository2, long j, DeliveryDraft deliveryDraft, BuilderRef reasonRef, BuilderRef sentRef, BuilderRef sourceIdRef, BuilderRef missingRef, GeoFix geoFix, boolean dropStaleLines) {
         this.mode = 1;
         this.repository = logisticsRepository2;
         this.assignmentsId = j;
@@ -65,6 +83,7 @@
         this.kindOrSourceIdRef = sourceIdRef;
         this.sourceOrMissingRef = missingRef;
         this.geo = geoFix;
+        this.dropStaleLines = dropStaleLines;
     }
 
     /**
@@ -131,17 +150,24 @@
                 ConnectionSettings connectionSettings2 = (ConnectionSettings) value2.getFirst();
                 Card lineSet2 = (Card) value2.getSecond();
                 // If filtering the draft by this stop's card lines yields a draft that is not
-                // equal to it, the draft and card disagree, and saving is refused with
-                // SAVE_CHANGED.
-                DeliveryDraft retainedDraft = ((DeliveryDraft) this.sentOrSourceIdRef.value).retainLines(lineSet2);
-                if (!retainedDraft.equals((DeliveryDraft) this.sentOrSourceIdRef.value)) {
-                    this.reason.value = SaveDeliveryStrings.SAVE_CHANGED;
-                    return null;
+                // equal to it, the draft and card disagree. By default saving is refused with
+                // SAVE_CHANGED; with dropStaleLines the filtered draft is used instead.
+                DeliveryDraft sentDraft = (DeliveryDraft) this.sentOrSourceIdRef.value;
+                DeliveryDraft retainedDraft = sentDraft.retainLines(lineSet2);
+                if (!retainedDraft.equals(sentDraft)) {
+                    if (!this.dropStaleLines) {
+                        this.reason.value = SaveDeliveryStrings.SAVE_CHANGED;
+                        return null;
+                    }
+                    // Carry on with the lines still on the card, and hand the trimmed draft back
+                    // through sentOrSourceIdRef so the caller sees what is actually sent.
+                    sentDraft = retainedDraft;
+                    this.sentOrSourceIdRef.value = sentDraft;
                 }
                 // Validates the draft held in sentOrSourceIdRef with the collection rules and
                 // pending ids; the first problem's message becomes the reason, and no problem
                 // clears it.
-                Verdict verdictValidate = new StopValidator(logisticsRepository2LogisticsRepository2, logisticsRepository2LogisticsRepository2.collectionRules()).validate((DeliveryDraft) this.sentOrSourceIdRef.value, connectionSettings2, lineSet2, logisticsRepository2LogisticsRepository2.getPendingIds());
+                Verdict verdictValidate = new StopValidator(logisticsRepository2LogisticsRepository2, logisticsRepository2LogisticsRepository2.collectionRules()).validate(sentDraft, connectionSettings2, lineSet2, logisticsRepository2LogisticsRepository2.getPendingIds());
                 StopProblem localizedText = (StopProblem) CollectionOps.firstOrNull(verdictValidate.reasons);
                 LocalizedText reasonText = localizedText == null ? null : localizedText.message;
                 this.reason.value = reasonText;
@@ -152,7 +178,7 @@
                 // below returns null.
                 builderRef.value = connectionSettings2.header.id;
                 builderRef2.value = verdictValidate.missing;
-                DeliveryDraft deliveryDraft2 = (DeliveryDraft) this.sentOrSourceIdRef.value;
+                DeliveryDraft deliveryDraft2 = sentDraft;
                 String str3 = deliveryDraft2.stopId;
                 String str4 = deliveryDraft2.recipientName;
                 String str5 = deliveryDraft2.note;
@@ -256,7 +282,7 @@
 
     /**
      * Stop-event constructor; the kind, the source-id output slot and the EventSource go into the
-     * fields that case 0 reads.
+     * fields that case 0 reads. dropStaleLines does not apply and is always false.
      */
     public StopEventEncoder(LogisticsRepository logisticsRepository2, long j, String str, BuilderRef reasonRef, String kind, BuilderRef sourceIdRef, EventSource eventSource, GeoFix geoFix) {
         this.mode = 0;
@@ -268,5 +294,6 @@
         this.sentOrSourceIdRef = sourceIdRef;
         this.sourceOrMissingRef = eventSource;
         this.geo = geoFix;
+        this.dropStaleLines = false;
     }
 }
